The class details screen shows the teacher's name and phone number as plain text, but the number cannot be used. A student who wants to call the teacher has to read it off and retype it into the dialer. Copying it for a messaging app needs the same retyping. Tapping the teacher line should open the phone's dialer with the number filled in, and a long press should copy the number. When no number is known yet, either gesture should give a short message instead of silently doing nothing. The text on screen and the rest of the page stay as they are.

Today the screen fills `tvTeacherName` inside `onResponse`. It joins `getAliasName()` and `getTel()` with three spaces. That is the only use of the phone number. The number is not kept anywhere and the view has no listener, so tapping or long-pressing the teacher line does nothing. The number is the teacher's direct contact, so a tap that starts a call and a long press that copies it are the obvious actions a user will try on that line.

The number first has to outlive the callback, because the listeners run later, on user input. I plan to add a private `teacherTel` field next to `classesItemId`. I set it in `onResponse` just before the label is written, and the label then reuses it. The displayed text stays exactly the same: Java string concatenation of the field gives the same result as calling `getTel()` inline, including the literal "null" when the server sends no number. The comment above that line should also say that the number is kept for the tap actions, so it stays accurate.

I attach the listeners once in `onCreate`, after the title is set and before the request starts, using plain `View.OnClickListener` and `View.OnLongClickListener`. I do not use a ButterKnife `@OnClick` on `R.id.tvTeacherName`. The binding class for this activity only knows about `back()`, and adding a second annotated method would mean that class has to change as well. A programmatic listener keeps the change inside this activity. The long-click listener always returns true. That way a long press that copies, or that shows the "no number" toast, is not followed by a click that opens the dialer.

For the call I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", tel, null)`. The dial action only opens the dialer with the number pre-filled and needs no phone permission, so the manifest does not change. `fromParts` escapes characters such as `#` or spaces inside the number, which a hand-built "tel:" string would not. I thought about checking `intent.resolveActivity(getPackageManager())` first, as many examples do. On newer Android versions, package visibility rules can make that return null unless the manifest declares a queries entry, so the check could wrongly claim there is no dialer. Instead I call `startActivity` and catch `ActivityNotFoundException`. That catch covers devices with no dialer, such as some tablets, and shows a short toast in that case.

For the copy I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, followed by a confirmation toast. `getSystemService` is documented as possibly returning null, so I return quietly in that case. These classes are all in the platform `android.content` package, so the only new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `android.net.Uri`.

Both actions share one rule about what counts as a usable number. The field is null before the response arrives, and it stays null after `onFailure` or after a non-zero `getCode()`, because neither path assigns it. The server may also send an empty or blank string. So each helper trims the value, treating null as empty, and if the result has length zero it shows "暂无教师电话" and stops. The dialer and the clipboard therefore never receive "null" or an empty number. The trimmed value is what goes into the intent and the clip.

Example: alias "Tan" and tel "555". Today the label reads "Tan   555" and a tap does nothing. Afterwards the label still reads "Tan   555". A tap opens the dialer showing 555, and a long press puts "555" on the clipboard and shows "教师电话已复制". A second example: the response has code 0 but tel is null. Today the label reads "Tan   null" and taps do nothing. Afterwards the label is unchanged, and both a tap and a long press show "暂无教师电话" and start nothing.

The toasts follow the file's existing pattern, `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)`, and use Chinese text like the existing failure message. The helpers sit just above `back()` as private methods, using `this.` for fields as the rest of the class does. Nothing that other classes rely on changes. `MineClassActivity` still starts this screen with the `classesItemId` extra, `back()` keeps its name and annotation, and notice clicks still pass `"NoticeId"` to `MineClassContentActivity`.

Some cases stay as they are on purpose. Notices, the class description and the WeChat image are untouched, and an empty notice list still leaves the list empty. I am not adding a message for non-zero result codes here, because that is a separate question about the response. The only effect here is that the teacher line reports a missing number when tapped.

A test, probably with Robolectric, should cover the following. After a successful response with tel "555", clicking `tvTeacherName` starts an activity whose action is `Intent.ACTION_DIAL` and whose data is "tel:555". Long-clicking it leaves "555" as the primary clip and starts no activity. Before any response, and with a blank tel such as "  ", a click starts nothing and shows "暂无教师电话". A tel with surrounding spaces, such as " 555 ", is dialled and copied as "555", while the label keeps the raw value.

@@ -6,7 +6,12 @@
  */
 package net.velridex.learningtools.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +47,9 @@
 public class MineClassDetailsActivity extends BaseActivity {
   private String classesItemId;
   
+  // Teacher phone number from the last successful response; null until one arrives.
+  private String teacherTel;
+  
   @BindView(R.id.ivTeacherWeChat)
   ImageView ivTeacherWeChat;
   
@@ -68,6 +76,20 @@
     this.rvClassNotices.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
     this.classesItemId = getIntent().getStringExtra("classesItemId");
     this.tvTitle.setText("班级详情");
+    // Tapping the teacher line opens the dialer with the number; a long press copies it instead.
+    this.tvTeacherName.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            dialTeacher();
+          }
+        });
+    this.tvTeacherName.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyTeacherTel();
+            return true;
+          }
+        });
     getClassNotices(this.classesItemId);
   }
   
@@ -81,8 +103,10 @@
               ClassNoticesResult classNoticesResult = response.body();
               if (classNoticesResult.getCode() == 0) {
                 // Alias and phone are joined by three spaces; for example alias "Tan" and phone
-                // "555" display as "Tan   555".
-                MineClassDetailsActivity.this.tvTeacherName.setText(classNoticesResult.getData().getLogin().getAliasName() + "   " + classNoticesResult.getData().getLogin().getTel());
+                // "555" display as "Tan   555". The phone is also kept for the tap and long-press
+                // actions on this line.
+                MineClassDetailsActivity.this.teacherTel = classNoticesResult.getData().getLogin().getTel();
+                MineClassDetailsActivity.this.tvTeacherName.setText(classNoticesResult.getData().getLogin().getAliasName() + "   " + MineClassDetailsActivity.this.teacherTel);
                 MineClassDetailsActivity.this.tvClassDesc.setText(classNoticesResult.getData().getClasses().getClassesDesc());
                 // Glide loads the image asynchronously using the application context, so the
                 // request is not tied to this activity's lifecycle.
@@ -117,6 +141,34 @@
         });
   }
   
+  private void dialTeacher() {
+    String tel = (this.teacherTel == null) ? "" : this.teacherTel.trim();
+    if (tel.length() == 0) {
+      Toast.makeText(getApplicationContext(), "暂无教师电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(getApplicationContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    }
+  }
+  
+  private void copyTeacherTel() {
+    String tel = (this.teacherTel == null) ? "" : this.teacherTel.trim();
+    if (tel.length() == 0) {
+      Toast.makeText(getApplicationContext(), "暂无教师电话", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboardManager == null)
+      return;
+    clipboardManager.setPrimaryClip(ClipData.newPlainText("teacherTel", tel));
+    Toast.makeText(getApplicationContext(), "教师电话已复制", Toast.LENGTH_SHORT).show();
+  }
+  
   @OnClick({R.id.layoutBack})
   void back() {
     finish();
